On the bid filter screen a user can change the filter and search again while the first search is still waiting for its reply. Both replies are then posted, in whatever order they arrive, so a slow reply to the old filter can replace the list for the new one. The first reply also closes the progress display while the newer search is still running. Once a search goes out with a different filter, unanswered searches for the earlier filter should count for nothing and leave no progress or spinner behind. Different pages of one filter must keep working side by side.

searchFilterRequirement starts a request and forgets it. The subscription that subscribe returns is thrown away, so nothing in the presenter knows that a search is still waiting when the next one starts. The only thing that ends a request early is the binding to ActivityEvent.STOP. Every reply that arrives before that goes straight to the "FILTER_BID_GET_LIST" bus tag, and the posted value is just the list, with no sign of which filter it answers. A receiver therefore has no means of telling a late reply from a current one, and the decision has to be made here, where the filter map is built.

Take a concrete case. The user searches with start code "A", so the map holds fhr_hw_address_code = "A". While that is pending, the user picks start code "B" and searches again. If B answers first and A second, the present code posts the B list and then the A list, and the screen most likely ends up showing A's requirements under a filter that says B. With the new code, the second call finds that its map differs from the one remembered, drops the A search, and only the B list is ever posted.

The progress listener suffers from the same overlap. The activity passes itself as the listener on its searches, so two overlapping searches today give onBegined, onBegined, and then onFinished as soon as either one answers. If that call closes a single dialog, which is probably what it does, the dialog goes away while the search the user cares about is still running. When the old search is finished at the moment it is dropped, the sequence becomes onBegined, onFinished, onBegined, onFinished, and the display belongs to one search at a time.

The simplest rule would be that any new search cancels whatever is running. I don't want that, because the method also takes page and limit. If a second page is requested while the first page of the same filter is still loading, cancelling the first would leave a hole in the list. So the test is whether the filter map changed. Two calls with fhr_hw_address_code = "A" and pages 1 and 2 have equal maps, neither is dropped, and both lists are posted as they are now.

Another way would be to let every request run and compare filters when the reply arrives, skipping the post if it is out of date. That keeps stale lists off the bus, but the old search would still call onFinished whenever its reply came in, and its failure would still clear spinners that by then serve the newer search. Unsubscribing deals with reply, failure and progress together, and it probably also lets the network layer abandon the call.

The comparison needs a remembered filter. The map is already an exact description of what the server is asked: unset codes and car types below 1 are simply absent, so two models that lead to the same request compare as equal. I keep a copy and not the map itself, because the map is handed to searchFilterCarRequirement, and I would have to check whether the proxy adds page and limit to it. If it did, a shared map would look different on every call and the paging case would break. The first search compares against null, which equals treats as different, and dropping an empty list does nothing.

Since several pages of one filter can be in flight, one subscription field is not enough. I need a small record per search with its listener, its layout, its subscription and whether it has begun, kept in a list until the search is answered, fails or is dropped. The record leaves the list before its listener is told and before the result is posted, so a receiver that reacts to the bus event by starting another search cannot cause an already answered one to be finished a second time.

The begun flag matters because onBegined does not run inside the call to the method. It sits in doOnSubscribe, which is scheduled onto the main thread. If two searches with different filters are started in the same turn of the main loop, the first is unsubscribed before its scheduled work runs, and its onBegined never happens. Sending onFinished for it would close something that was never opened, so a dropped search reports its end only if it reported its beginning. For answered and failed searches nothing changes, as onBegined always precedes them.

Spinners need some care when a search is dropped. If the user pulls to refresh after changing the filter, the layout is probably already spinning for the new search when the method is entered, and clearing it on behalf of the old one would stop the wrong indicator. So when both searches were given the same layout, I leave it alone: the new search's failure clears it, and on success the receiver is expected to, as today. Only if the new search comes with another layout, or with none, does the dropped search clear its own, because nobody else would.

That makes three places that need to clear both spinners with the same null and state checks: the branch without network, the failure callback, and the drop. The two existing copies are identical, so I move the checks into one private helper rather than write them a third time. The behaviour in the existing branches stays the same, including doing nothing for a null layout.

The branch without network stays otherwise as it is. It shows its message, clears the spinners and sends nothing, so no newer search exists that could replace a pending one, and the remembered filter does not move. If the connection is lost between two searches, a pending reply may still be delivered as it is today.

A stop of the activity deserves a thought as well. The bound stream then ends, probably by completing, and with only a result and an error callback neither of them runs. Such a search stays in my list with its progress still open. The next search with a different filter finishes it, which is harmless and arguably tidier, and unsubscribing something already ended has no effect. I don't try to close progress at the stop itself, since touching a dialog at that moment carries its own risks. All this bookkeeping happens on the main thread: both callbacks and onBegined are scheduled there, and the method touches views and so has to be called from there, which is why I add no locking.

A test should use a controllable service and a recording listener. It should pin that searching "A" and then "B" posts only B's list even when A would answer last, and that A's onFinished comes before B's onBegined. Two pages of one filter should both be posted. Going from "A" to "B" and back to "A" should post only the last reply. Two different searches started back to back should give exactly one onBegined and one onFinished. Finally, a dropped search should leave a shared layout spinning but stop a layout that the new search was not given. The method's signature stays as it is, so the activity needs no change.

@@ -5,6 +5,8 @@
  * searchFilterRequirement builds a filter map from a FilterBidModel and posts the matching
  * requirements on the "FILTER_BID_GET_LIST" bus tag. It reports progress through an optional
  * listener and stops the SwipeToLoadLayout spinners when there is no network or the call fails.
+ * A search with a different filter drops the searches still running, so that a late reply to the
+ * old filter is never posted.
  */
 package com.melvatix.chpzDriver.modules.home.presenter;
 
@@ -27,10 +29,12 @@
 import com.melvatix.chpzDriver.BaseApplication;
 import com.melvatix.chpzDriver.modules.bid.viewmodel.FilterBidModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,6 +42,10 @@
 
 public class FilterBidListPresenter {
     private AppActivity activity;
+    // Searches still waiting for a reply, and the filter of the latest one sent. Both are used on
+    // the main thread only.
+    private final List<FilterSearch> runningSearches = new ArrayList<>();
+    private Map<String, Object> latestFilter;
 
     public FilterBidListPresenter(AppActivity activity) {
         this.activity = activity;
@@ -76,12 +84,7 @@
         // them.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopSpinners(swipeToLoadLayout);
         } else {
             // Only fields that are set go into the map, so the server sees a filter as absent
             // rather than empty. For example, a start code "A", no end code and car type 0 give a
@@ -97,12 +100,21 @@
             if (viewModel.getCarType() >= 1) {
                 map.put("car_type", viewModel.getCarType());
             }
-            CarRequirementServiceProxy.create().searchFilterCarRequirement(map, page, limit)
+            // A late reply to another filter would replace the list this one asks for. Pages of
+            // the same filter may still run side by side.
+            if (!map.equals(latestFilter)) {
+                dropRunningSearches(swipeToLoadLayout);
+                latestFilter = new HashMap<>(map);
+            }
+            final FilterSearch search = new FilterSearch(listener, swipeToLoadLayout);
+            runningSearches.add(search);
+            search.subscription = CarRequirementServiceProxy.create()
+                    .searchFilterCarRequirement(map, page, limit)
                     .compose(activity.<List<CarRequirementList>>bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
-                    if (listener != null) listener.onBegined();
+                    search.begin();
                 }
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +124,7 @@
                             // On success the spinners are left running. Whatever receives
                             // "FILTER_BID_GET_LIST" is expected to stop them, as
                             // TotalBidFragmentLists.refreshView does for its own event.
-                            if (listener != null) listener.onFinished();
+                            search.finish();
                             RxBus.get().post("FILTER_BID_GET_LIST", lists);
                         }
                     }, new Action1<Throwable>() {
@@ -121,15 +133,56 @@
                             // Failure ends the progress listener and clears whichever spinner is
                             // active, and posts no bus event.
                             Log.d("yyt", "error:" + throwable.getMessage());
-                            if (listener != null) listener.onFinished();
-                            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                                swipeToLoadLayout.setRefreshing(false);
-                            }
-                            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                                swipeToLoadLayout.setLoadingMore(false);
-                            }
+                            search.finish();
+                            stopSpinners(swipeToLoadLayout);
                         }
                     });
         }
     }
+
+    private void dropRunningSearches(SwipeToLoadLayout nextLayout) {
+        for (FilterSearch search : new ArrayList<>(runningSearches)) {
+            search.subscription.unsubscribe();
+            search.finish();
+            // A shared layout keeps spinning for the search that is about to start.
+            if (search.swipeToLoadLayout != nextLayout) {
+                stopSpinners(search.swipeToLoadLayout);
+            }
+        }
+    }
+
+    private void stopSpinners(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * One search on its way, until it is answered, fails or is dropped for another filter.
+     */
+    private class FilterSearch {
+        private final ProgressDialogListener listener;
+        private final SwipeToLoadLayout swipeToLoadLayout;
+        private Subscription subscription;
+        private boolean begun;
+
+        FilterSearch(ProgressDialogListener listener, SwipeToLoadLayout swipeToLoadLayout) {
+            this.listener = listener;
+            this.swipeToLoadLayout = swipeToLoadLayout;
+        }
+
+        void begin() {
+            begun = true;
+            if (listener != null) listener.onBegined();
+        }
+
+        // A search dropped before it began has opened no progress, so there is none to close.
+        void finish() {
+            runningSearches.remove(this);
+            if (begun && listener != null) listener.onFinished();
+        }
+    }
 }
